The whiteboard forgets the user's tool choices every time it is opened. Someone who settles on a thicker stroke with the width slider, or picks a different canvas background, has to set both again on the next visit: the stroke width goes back to the surface view's default and the background goes back to the stock canvas colour. The board should remember the last stroke width and background colour the user actually chose and apply them when it opens again. The width label and both pickers should start from those values. A first-time user must see exactly what they see today.

Today the activity holds its tool state only in fields. `pencilSize` starts at 1 and changes in `onStopTrackingTouch`, which also pushes the value into `mSurfaceView.setDrawStroking` and the `tvPencilWidth` label. `mBgColor` starts at 15460311 and changes only in the background picker's `onColorPicked`, which also calls `mSurfaceView.setBgColor`. Nothing writes these values anywhere that outlives the activity. When the board is opened again, onCreate starts from the surface view's own stroke width and from `R.color.canvasbg`, so whatever the user chose last time is gone.

What I want is to remember two values between openings: the stroke width and the background colour. The platform's private `SharedPreferences` is the natural store for this. It needs nothing new beyond the framework, it is already reachable through the activity's `getSharedPreferences`, and it keeps the data on the device.

The main design question is when to write. The alternative the file suggests is to save every field in `onPause`, which already exists. That would be wrong for the background. The initial `mBgColor` of 15460311 is 0xEBE7D7 with a zero alpha byte, and it is never applied to the canvas unless the user picks a colour. Saving it unconditionally and restoring it on the next start would replace the visible `canvasbg` with a fully transparent colour the user never chose. The stroke width has a similar trap: `pencilSize` is 1 until the slider is released, while the surface view's real default may differ.

So I write each value at the moment the user commits to it. In `onStopTrackingTouch` I put the truncated `pencilSize` right after it has been applied and shown. In the background picker's `onColorPicked` I put the picked colour right after `setBgColor`. With this approach a preference key exists only if the user really chose that value. That lets restore use `contains` as its sole test, and it needs no extra "chosen" flag.

Restoring happens in a small `restoreToolSettings` method called at the end of onCreate. It runs after the default highlight is put on `iv_black` and before the left column's scroll animation starts. If the width key is present, it sets `pencilSize`, calls `mSurfaceView.setDrawStroking`, and rewrites `tvPencilWidth`. That overrides the text onCreate set earlier from `getDrawStroking`. If the background key is present, it sets `mBgColor` and calls `mSurfaceView.setBgColor`. This overrides the `canvasbg` colour applied near the top of onCreate, and it also makes the background picker open on the remembered colour, because that picker is built from `mBgColor`. A small `getToolPreferences` helper keeps the file name and mode in one place for both the writers and the reader. That needs an import of `android.content.SharedPreferences`. `Context.MODE_PRIVATE` needs nothing new, since `Context` is already imported.

The pen-width panel also benefits. Its click handler fills `tvPencileSize` and the slider from `mSurfaceView.getDrawStroking()`. Because restore pushes the width into the surface view, the panel opens on the remembered width without any change to that branch.

I am deliberately leaving the pen colour out. `mPenColor` starts as `Color.BLUE` even though black is the highlighted tool. It is written from three branches (black, red, and the pen picker), and restoring it would also mean moving the highlight and the icon tint. Handling that properly is a larger change than this one, and saving the blue default blindly would silently switch a new user's pen. The mode, paint mode and page state are also left alone.

Here is an example. A user drags the width slider and releases it at progress 5.7, then closes the board. Under the present lines, `pencilSize` becomes 5 and is lost. On the next opening, `tvPencilWidth` shows whatever `getDrawStroking()` returns by default. Under the new lines, 5 is stored under `pencilSize`. On the next opening, `setDrawStroking(5)` runs and the label reads "5". A second example: the user picks white, which is -1, as the background. Today the next opening shows `canvasbg`, and the picker opens on 15460311. With the new lines, the canvas opens white and the picker opens on -1.

For edge cases: a first run or a cleared app has neither key, so onCreate behaves exactly as now. That matters for the Robolectric setup, which builds the activity from an intent with only the session extras and expects the normal start-up. A stored width came from the slider, so it is already inside the slider's range. The comment on `mBgColor` currently says the value reaches the surface view only when the user picks a colour. That stops being true once a remembered colour is restored, so I am rewording it. Cancelling either picker or dismissing the width panel without releasing the slider writes nothing.

A test should open the activity with empty preferences and check that the width label and background are unchanged. It should then seed `pencilSize` and `bgColor` in the `iwboard_settings` preferences, open the activity again, and assert that the label shows the seeded width and that the surface view received both values. It should also confirm that releasing the slider or picking a background writes the matching key.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -117,10 +118,19 @@
     */
    private int mPenColor = Color.BLUE;
    /**
-    * Colour the background picker opens on. The canvas starts from R.color.canvasbg instead, so
-    * this value only reaches the surface view once the user picks a colour.
+    * Colour the background picker opens on. The canvas starts from R.color.canvasbg unless a
+    * background colour was picked in an earlier session, so this value only reaches the surface
+    * view once the user picks a colour or a remembered one is restored.
     */
    private int mBgColor = 15460311;
+
+   /**
+    * Preferences file and keys that remember the stroke width and background colour between
+    * openings of the board. A key is only written once the user has chosen that value.
+    */
+   private final static String PREFS_NAME = "iwboard_settings";
+   private final static String KEY_PENCIL_SIZE = "pencilSize";
+   private final static String KEY_BG_COLOR = "bgColor";
 
 
    @Override
@@ -230,6 +240,8 @@
             llChoicePencilSize.setVisibility(View.GONE);
             mSurfaceView.setDrawStroking(pencilSize);
             tvPencilWidth.setText(pencilSize + "");
+            // Remembers the released width so the next opening of the board starts from it.
+            getToolPreferences().edit().putInt(KEY_PENCIL_SIZE, pencilSize).apply();
          }
       });
 
@@ -237,9 +249,35 @@
       // Black is the initially highlighted tool, which matches the highlight rule used in onClick.
       ivSelected = iv_black;
       iv_black.setBackground(getDrawable(R.drawable.svg_square));
+      // Re-applies the stroke width and background colour remembered from an earlier session.
+      restoreToolSettings();
       // Animates the left tool column to a vertical scroll offset of 600 px when the screen opens.
       scrollToPosition(0, 600);
 
+   }
+
+   /**
+    * Returns the private preferences that hold the remembered tool settings.
+    */
+   private SharedPreferences getToolPreferences() {
+      return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+   }
+
+   /**
+    * Applies any remembered stroke width and background colour to the surface view. A value that
+    * was never saved leaves the surface view's own default in place.
+    */
+   private void restoreToolSettings() {
+      SharedPreferences prefs = getToolPreferences();
+      if (prefs.contains(KEY_PENCIL_SIZE)) {
+         pencilSize = prefs.getInt(KEY_PENCIL_SIZE, pencilSize);
+         mSurfaceView.setDrawStroking(pencilSize);
+         tvPencilWidth.setText(pencilSize + "");
+      }
+      if (prefs.contains(KEY_BG_COLOR)) {
+         mBgColor = prefs.getInt(KEY_BG_COLOR, mBgColor);
+         mSurfaceView.setBgColor(mBgColor);
+      }
    }
 
    /**
@@ -459,6 +497,8 @@
 
                      mBgColor = color;
                      mSurfaceView.setBgColor(mBgColor);
+                     // Remembers the picked background so the next opening of the board uses it.
+                     getToolPreferences().edit().putInt(KEY_BG_COLOR, mBgColor).apply();
                   }
                })
                .build()
